Tapping a job row shows a "location" toast, but the adapter has no way of knowing which job was tapped. Every row shares the adapter as its click listener, and the handler only sees the view id, which is the same for every row. The listener is also attached again on every bind, which is redundant work when rows are recycled. The click handling should be reorganised so that a tap resolves to the actual job entry and its position. The visible toast must stay exactly as it is today, and stale taps on rows that are being removed should be ignored.

Today `onBindViewHolder` sets the adapter itself as the click listener on `holder.job_layout` every time a row is bound. `onClick` then switches on `v.getId()`. Because every row's layout has the id `R.id.job_layout`, the switch can only ever answer "some row was tapped". The position passed to `onBindViewHolder` is not stored anywhere, and the comment there says so. Any future behaviour that depends on the tapped job, such as opening its details, has nothing to work with.

The binding path also repeats work. A recycled row view already holds this adapter as its listener, because the listener is the same single instance for every row. Setting it again on each bind changes nothing. The natural place for a one-time setup is `onCreateViewHolder`, where the holder is built exactly once per row view.

The code points to a few possible fixes. The first is to stash the bound `position` in the view's tag during `onBindViewHolder` and read it back in `onClick`. That is fragile: a position captured at bind time goes stale as soon as items are inserted or removed without a full rebind. The second is a fresh anonymous listener per bind that captures `position` or `info`. That has the same staleness problem and allocates a listener on every bind. It also stops using the adapter's own `onClick`, and the class still declares `implements View.OnClickListener`. Other code may rely on that, so I want to keep the interface and keep `onClick` as the single entry point.

My approach is to have the `ViewHolder` constructor put the holder itself into `job_layout`'s tag. `onCreateViewHolder` builds the holder and registers the adapter as the listener once. In `onClick`, the `R.id.job_layout` case reads the tag back, asks the holder for `getAdapterPosition()`, and looks the entry up in `infoList`. That position reflects the adapter's current state at the moment of the tap rather than the state at bind time. This is why the holder goes into the tag and not an integer.

The toast moves into a small private `onJobClick(JobEntity job, int position)` that receives the resolved entry and its index. The toast text and duration stay exactly as they are: "location" with `Toast.LENGTH_SHORT`. For the moment the method does not use its arguments. Its purpose is to give the per-entry reaction a single place to live, instead of growing the switch. Because the method is private, no caller sees a new name.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or has a pending layout. In that case I break out without touching `infoList`. That is the one user-visible difference: a tap that lands on a row mid-removal no longer shows the toast, where today it always does. Second, the tag should always be a `ViewHolder`, because only the constructor sets it. I still check with `instanceof` rather than casting blindly, so a `job_layout` view coming from elsewhere with a different tag falls through silently. Any other view id still matches no case and does nothing, as before.

A null `infoList` makes `getItemCount()` return 0, so no holder is ever bound and `infoList.get` cannot be reached through a click. No extra guard is needed there. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition()` need no new imports. `JobEntity` is imported as well.

Several comments become false and need mending. The file header says `onClick` cannot know which entry was tapped. The comment in `onBindViewHolder` about registering on every bind goes away along with the call. The comment in `onClick` mentions the toast, which now lives in the helper.

Here is an example. The list holds two jobs and the user taps the second row. Today `onClick` sees id `R.id.job_layout` and shows "location"; the fact that index 1 was tapped is lost. With the new lines, the tag yields that row's holder, `getAdapterPosition()` gives 1, `infoList.get(1)` is handed to `onJobClick` together with 1, and the same "location" toast appears. If the first item is removed with `notifyItemRemoved(0)` and the remaining row is tapped before it is rebound, the old tag-with-an-int scheme would have reported 1. The holder now correctly reports 0. A test should pin down three things: the toast text is unchanged for a normal tap, the resolved entry matches the tapped row after an insertion or removal, and a tap on a holder reporting `NO_POSITION` shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists job entries with their name and number and routes each row's click to the adapter itself,
- * which implements View.OnClickListener. One listener instance serves every row. onClick can tell
- * rows apart only by view id, so it cannot know which entry was tapped.
+ * which implements View.OnClickListener. One listener instance serves every row; it is attached
+ * once per row view when the holder is created. Each job_layout carries its ViewHolder as a tag,
+ * so onClick can resolve the tapped entry from the holder's current adapter position.
  */
 package com.application.classroom0523.android53classroom.adapter;
 
@@ -32,7 +33,10 @@
     @Override
     public SecordRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.job_item_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One registration per row view; rebinding a recycled row keeps the same listener.
+        holder.job_layout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -40,9 +44,6 @@
         JobEntity info = infoList.get(position);
         holder.job_name.setText(info.job_name);
         holder.job_num.setText(info.job_num);
-        // Registers this adapter as the listener on every row's job_layout. The row's position is
-        // not recorded anywhere.
-        holder.job_layout.setOnClickListener(this);
     }
 
     @Override
@@ -61,18 +62,33 @@
             job_name = (TextView)view.findViewById(R.id.job_name);
             job_num = (TextView)view.findViewById(R.id.job_num);
             job_layout = (RelativeLayout)view.findViewById(R.id.job_layout);
+            // Lets onClick find the row that was tapped.
+            job_layout.setTag(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the job_layout id reacts, with a short toast. Any other id matches no case, and
-        // nothing happens.
+        // Only the job_layout id reacts. Any other id matches no case, and nothing happens.
         switch (v.getId()) {
             case R.id.job_layout:
-                Toast.makeText(context, "location",Toast.LENGTH_SHORT).show();
+                Object tag = v.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    break;
+                }
+                int position = ((ViewHolder) tag).getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to resolve.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                onJobClick(infoList.get(position), position);
                 break;
         }
     }
 
+    private void onJobClick(JobEntity job, int position) {
+        // Reacts to a tap on the given entry with a short toast.
+        Toast.makeText(context, "location",Toast.LENGTH_SHORT).show();
+    }
+
 }
